On the detail screen, a series whose episodes are known but whose season list is empty shows no episodes at all. The viewer gets the header and perhaps similar titles, with nothing to play and no hint that episodes exist. Catalogs do not always group episodes into seasons, so such a series should still list its episodes, just without a season item above them. A series that has seasons must look exactly as it does today, including the empty-episodes item, and a series with neither seasons nor episodes should keep showing no episode section.

The series branch of the layout reads two lists from the state, `state.episodes` and `state.seasons`, but only the second decides whether anything from that branch appears below the header. The whole section sits inside `if (!arrayList.isEmpty())`, where `arrayList` is the season list. The BackButton item, the season item, the empty-episodes item and the episode rows all hang on that one condition, although only the season item actually needs a season.

The consequence is easy to see with values. Take a series with `seasons` empty and three entries in `episodes`. Today the condition is false, the block is skipped, and the three episodes are never handed to `LazyListUtils.uniqueItems`. They are present in the state and silently dropped. The opposite gap, seasons without episodes, does have its own item, so the missing case looks like an oversight rather than a decision.

What I want is for the section to open when there is something to put in it: at least one season or at least one episode. I name the two facts `hasSeasons` and `hasEpisodes` next to the lists they come from and use `hasSeasons || hasEpisodes` as the outer condition. With the example above, the list becomes the header, the BackButton item and then the episode rows. The BackButton item takes no state, so it probably works as a fixed opener for the section, and keeping it first in both cases seems the least surprising choice.

Widening the outer condition alone would introduce a new fault. The season item picks mode 0 when `arrayList.size() > 1` and otherwise falls to mode 1, and the comment there relies on an empty season list never arriving. Once episodes alone can open the section, a size of 0 would land in the `else` branch and build the single-season item with no season behind it. Mode 1 probably reads the only season from the state, so that could fail outright. I therefore put the mode choice under `if (hasSeasons)`, which keeps its original assumption true inside that block, and reword the comment to say so.

I considered moving the episode rows out into a second block of their own after the season block. That would leave the BackButton item either duplicated or guarded by a third condition, and it would separate the empty-episodes item from the seasons that justify it. One section with an optional season item inside it says the same thing with less to keep in step, and the order of items stays obvious.

The empty-episodes item needs no additional check. Inside the section, having no episodes implies having seasons, because otherwise the section would not have opened. So a series with one season and no episodes still gets the BackButton item, the mode 1 season item and the mode 2 item, and the rows are still handed to `uniqueItems` from an empty list. I leave that last step as it is, since skipping it has nothing to do with this problem.

A series with both lists empty deliberately stays without a section. It is tempting to show the empty-episodes item there too, but this code cannot tell a series that truly has nothing from one whose details have not arrived yet. Claiming there are no episodes during loading would be worse than showing nothing, so both flags being false behaves as the single season check does now.

Two things outside this logic still have to be checked. The row content receives the whole state, and I should confirm that it does not look up a selected season when the list is empty. Also, `isEmpty()` is now called on the episode list even when there are no seasons, so that list has to be non-null in that state. It probably is, since the present code already calls `isEmpty()` on it without a guard. `CardRenderer` keeps constructing this content with the same four arguments and needs no change.

A test should use a recording list receiver and pin down the combinations of the two lists for a series. No seasons with some episodes must give the BackButton item and rows but no season item. One season and two seasons must give modes 1 and 0 as before, with the mode 2 item appearing only when episodes are empty. Both lists empty must add nothing between the header and any similar content. The descriptive comments also need to follow, because the one at the top currently promises the section only to a series with at least one season.

@@ -1,9 +1,10 @@
 /*
  * Adds a series detail layout to a lazy list receiver. A header item always comes first. A series
- * with at least one season then gets the fixed BackButton item, a season item whose mode depends
- * on the season count, an empty-episodes item when there are no episodes, and the episode rows
- * passed through LazyListUtils.uniqueItems. A similar-content item follows whenever state.similar
- * has entries, whether or not the card is a series.
+ * with at least one season or at least one episode then gets the fixed BackButton item, a season
+ * item whose mode depends on the season count (left out when there are no seasons), an
+ * empty-episodes item when there are seasons but no episodes, and the episode rows passed through
+ * LazyListUtils.uniqueItems. A similar-content item follows whenever state.similar has entries,
+ * whether or not the card is a series.
  */
 package app.ui.content;
 
@@ -43,20 +44,27 @@
         if (ep.isSeriesType()) {
             List list = state.episodes;
             ArrayList arrayList = state.seasons;
-            if (!arrayList.isEmpty()) {
+            boolean hasSeasons = !arrayList.isEmpty();
+            boolean hasEpisodes = !list.isEmpty();
+            // Episodes may come without any season to group them, so either list opens the section.
+            // With both empty nothing is added: the details may simply not have arrived yet.
+            if (hasSeasons || hasEpisodes) {
                 y.i_2.q(LazyColumn, null, ContentCardUiKt.BackButton, 3);
-                // Mode 0 is used for more than one season and mode 1 for exactly one; an empty
-                // season list never reaches this line.
-                if (arrayList.size() > 1) {
-                    MediaCardItems content2 = new MediaCardItems(state, f, 0);
-                    y.i_2.q(LazyColumn, null, new d1.f_2(content2, true, 1739273154), 3);
-                } else {
-                    MediaCardItems content3 = new MediaCardItems(state, f, 1);
-                    y.i_2.q(LazyColumn, null, new d1.f_2(content3, true, -1166472501), 3);
+                // Mode 0 is used for more than one season and mode 1 for exactly one; without
+                // seasons there is no season item at all.
+                if (hasSeasons) {
+                    if (arrayList.size() > 1) {
+                        MediaCardItems content2 = new MediaCardItems(state, f, 0);
+                        y.i_2.q(LazyColumn, null, new d1.f_2(content2, true, 1739273154), 3);
+                    } else {
+                        MediaCardItems content3 = new MediaCardItems(state, f, 1);
+                        y.i_2.q(LazyColumn, null, new d1.f_2(content3, true, -1166472501), 3);
+                    }
                 }
-                // The empty-episodes item does not skip the row step below; the rows are still
-                // handed to uniqueItems, built from the same empty list.
-                if (list.isEmpty()) {
+                // Having no episodes here implies at least one season, or the section would not
+                // have opened. The empty-episodes item does not skip the row step below; the rows
+                // are still handed to uniqueItems, built from the same empty list.
+                if (!hasEpisodes) {
                     MediaCardItems content4 = new MediaCardItems(state, f, 2);
                     y.i_2.q(LazyColumn, null, new d1.f_2(content4, true, 481386105), 3);
                 }
@@ -65,7 +73,7 @@
                 ItemListContent itemContent = new ItemListContent(f, 2, state);
                 // Episode rows go through LazyListUtils.uniqueItems rather than y.i_2.q. Their key
                 // comes from UiLambda(4) and their content from ItemListContent, built with
-                // padding f, 2 and the state.
+                // padding f, 2 and the state, with or without a season item above them.
                 LazyListUtils.uniqueItems(LazyColumn, rows, key, new d1.f_2(itemContent, true, -1032306585));
             }
         }
